The shows table can only be read by show id: a caller must already know which shows to ask about. There is no way to ask it which shows a user has favorited, although it stores the favorite date and the autodownload and notifications settings per user. Make it possible to list all of a user's favorites, and also only those with autodownload enabled or only those with notifications enabled, most recently favorited first. Stored rows without a favorite date must not count as favorites. Existing lookups by id must keep giving what they give today.

The table stores one row per user and show, but the only question it answers is "what is stored for these ids". `getShows` takes an `int[] showIds`, returns an empty list when that array is empty, and otherwise runs a query whose condition is `user_id = ? AND show_id IN (...)`, with one mark per id. Nothing starts from the user alone. A favorites screen, or a background job that looks for shows to download, would first have to collect candidate ids from somewhere else and then probe the table with them.

The need is plain from the columns the query already selects: `favorite_at`, `favorite_autodownload_enabled` and `favorite_notifications_enabled`. These are exactly what decides whether a show belongs in a favorites list, an autodownload run or a notifications check, yet none of them can be used to choose rows. An empty `showIds` is no back door either, since it means "no shows" and not "all shows". I keep that meaning, because a caller that passes an empty page of ids rightly expects nothing back.

I add three public reads: `getFavorites`, `getAutodownloadFavorites` and `getNotificationsFavorites`, each taking only the user id. I consider a single method with two boolean parameters, but a call such as `getFavorites(2, true, false)` tells the reader nothing, and the combination of both flags has no obvious use. Filtering in Java after loading everything would also work, but it would lean on getters of `Show` whose exact names I would have to check, and the database does this kind of selection better anyway.

The new reads need the same column list and the same row mapping as `getShows`. The mapping goes by column position, so a second copy of the SELECT could drift out of step with it without any compile error. I therefore let the existing cursor code become a private `queryShows` that receives the condition and its arguments, and `getShows` shrinks to building its marks and calling it. The column list stays in one place, directly above the loop that reads it, and closing the cursor stays in one place too.

The rule for what counts as a favorite matters most. A row can probably exist with no favorite date, for instance when only `override_episodes_sorting` is set for a show. Such a row should still come back from `getShows`, but it is not a favorite. So a private `queryFavorites` always includes `favorite_at IS NOT NULL`, and the two settings reads add their own condition on top. An autodownload flag left behind on a show without a favorite date then does not bring the show back. I also state this rule in the class comment, since the table's name alone does not convey it.

For the order I use `favorite_at DESC, show_id`. Every row in the result has a date, so there is no question of where missing values go, and the id makes the order stable when two dates are equal. The dates are compared as text, which is right as long as they are all stored in one format that sorts chronologically, such as ISO dates. That is probably the case, but it should be checked where the rows get written. `getShows` gets no ORDER BY, so its query text stays the same as today.

Take user 2 with three rows: show 5 favorited on 2015-03-01, show 7 favorited on 2015-04-10 with autodownload on, and show 9 with no favorite date. Today `getShows(2, new int[] { 5, 9 })` returns 5 and 9, and only because the caller names them; show 7 stays unknown to that caller. Afterwards the same call still returns 5 and 9, while `getFavorites(2)` returns 7 and then 5, and `getAutodownloadFavorites(2)` returns only 7. If none of the three has notifications enabled, `getNotificationsFavorites(2)` returns an empty list rather than null.

The existing callers are not disturbed. The show repository asks for one show or for an array of ids belonging to the logged user, and both signatures stay as they are. A database test expects no rows for user 2 and show 5, and that lookup still sends the same SQL with the same arguments. No schema change is involved, so there is no version to raise and no stored data at risk.

Tests should pin down the parts that are easy to break: that a row without a favorite date is missing from all three lists but still found by id, that another user's favorites never appear, that the newest favorite comes first with the id as tie-breaker, and that each settings list contains only shows with its own flag set. One more check that an empty id array still gives an empty list would guard the distinction between "none" and "all".

@@ -11,6 +11,7 @@
 
 /**
  * The user's favorite shows and their settings: one row per user and show.
+ * A row counts as a favorite only while its favorite_at is set.
  */
 public class Shows extends DatabaseTable {
 
@@ -38,6 +39,27 @@
   // Persistence
 
   /**
+   * Get all the favorite shows of the user, most recently favorited first
+   */
+  public List<Show> getFavorites(int userId) {
+    return queryFavorites(userId, "");
+  }
+
+  /**
+   * Get the favorite shows of the user with autodownload enabled, most recently favorited first
+   */
+  public List<Show> getAutodownloadFavorites(int userId) {
+    return queryFavorites(userId, " AND favorite_autodownload_enabled != 0");
+  }
+
+  /**
+   * Get the favorite shows of the user with notifications enabled, most recently favorited first
+   */
+  public List<Show> getNotificationsFavorites(int userId) {
+    return queryFavorites(userId, " AND favorite_notifications_enabled != 0");
+  }
+
+  /**
    * Get the user's favorite data of a show, null when none is stored
    */
   public Show getShow(int userId, int showId) {
@@ -50,10 +72,8 @@
    * Get the user's favorite data of the given shows (only those with a stored row)
    */
   public List<Show> getShows(int userId, int[] showIds) {
-    List<Show> shows = new ArrayList<Show>();
-
     if (showIds.length == 0) {
-      return shows;
+      return new ArrayList<Show>();
     }
 
     String[] args = new String[showIds.length + 1];
@@ -64,10 +84,18 @@
       marks[i] = "?";
     }
 
+    return queryShows("user_id = ? AND show_id IN (" + TextUtils.join(",", marks) + ")", args);
+  }
+
+  /**
+   * Read the rows selected by the given conditions (all that follows WHERE, so it may end with an ORDER BY)
+   */
+  private List<Show> queryShows(String conditions, String[] args) {
+    List<Show> shows = new ArrayList<Show>();
     Cursor cursor = null;
 
     try {
-      cursor = _db.rawQuery("SELECT show_id, favorite_at, favorite_last_seen_at, favorite_last_episode_at, favorite_autodownload_enabled, favorite_notifications_enabled, override_episodes_sorting FROM shows WHERE user_id = ? AND show_id IN (" + TextUtils.join(",", marks) + ")", args);
+      cursor = _db.rawQuery("SELECT show_id, favorite_at, favorite_last_seen_at, favorite_last_episode_at, favorite_autodownload_enabled, favorite_notifications_enabled, override_episodes_sorting FROM shows WHERE " + conditions, args);
 
       while (cursor.moveToNext()) {
         shows.add(new Show(cursor.getInt(0))
@@ -87,4 +115,13 @@
 
     return shows;
   }
+
+  /**
+   * Read the user's favorites, narrowed by an extra condition (empty for all of them)
+   */
+  private List<Show> queryFavorites(int userId, String extraCondition) {
+    String conditions = "user_id = ? AND favorite_at IS NOT NULL" + extraCondition;
+
+    return queryShows(conditions + " ORDER BY favorite_at DESC, show_id", new String[] { userId + "" });
+  }
 }
